The idle check on a cached audio reader can close the reader while somebody is still using it. Idle time is counted from the moment a read starts, so a read that runs longer than the cache's open-time limit looks idle and loses its reader halfway through. Seeking is not counted as use at all, so a reader that was just repositioned can be closed before the next read. A reader should never be closed as idle during a read or seek, and its idle period should start when the last one finishes, even if it failed.

The wrapper reader hands every read to the opened reader, and just before it does so it sets mLastReadTimeMs to the current time. closeIfNeeded then treats the time since that stamp as the idle period and closes the opened reader once the period reaches the cache's open-time limit. The stamp therefore records when the last read started. It says nothing about whether that read has finished, and closeIfNeeded has nothing else to consult.

That is harmless while reads are short compared with the limit. It goes wrong when one read is slow, for instance a request for very many frames or a data source that blocks. Once the read has run for as long as the limit, the entry looks idle although it is as busy as it can be. If the check runs on another thread, which is probably how a periodic clean-up works here, the opened reader is closed underneath the read.

Seeking has a related gap. seekToFrame only forwards to the opened reader and leaves the stamp alone. A caller who paused for a while and then seeks, intending to read next, has clearly come back, yet the entry still shows the age of the earlier read. The check can close the reader between the seek and the read that follows, or during the seek itself if that takes time.

Take a limit of 5000 ms and a read that starts at time 0 and takes 7000 ms. With the present lines, a check at 6000 finds a stamp of 0, computes 6000, and closes the reader with 1000 ms of reading left. With the new lines one use is in progress at 6000, so the check returns false. The read ends at 7000 and stamps 7000. A check at 11000 sees 4000 and leaves the reader open, and a check at 12000 sees 5000 and closes it.

For the seek, suppose a short read is stamped at 0 and a quick seek happens at 4900. Today a check at 5000 still measures from 0, gets 5000 and closes the reader 100 ms after the caller positioned it. Afterwards the seek stamps 4900 when it ends, the same check gets 100, and the reader stays open for the read the caller is about to make.

Stamping a second time after each read would be the smallest step, but it does not cure the main fault, because during a long read the only stamp available is still the old one. The check needs to know that a call is running. I therefore keep a number of uses in progress, and closeIfNeeded goes on to the time comparison only when that number is zero. A plain flag would not do: the cache exists to share readers, so two callers probably can hold the same wrapper, and the first to finish would clear the flag for both.

Once running calls are counted, the stamp at the start of a read has no purpose, since the time is not looked at until the count returns to zero. So the time is taken only when a use ends. This also keeps a property the present comment states on purpose, that a read which throws still counts as recent use. The end of the use has to be recorded on every way out, including an IOException from the opened reader, or the count would never drop and the reader would never be closed as idle.

For that guarantee I prefer try-with-resources to seven separate finally blocks. beginUse raises the count and returns a small handle, and closing the handle lowers the count and stamps the time. The handle's close declares no checked exception, so the methods keep the signatures they have and an exception from the opened reader passes through as before. The cost is at most one tiny object per call, which is negligible next to decoding audio.

The count and the stamp are touched by reading threads and by the check, so they need a common lock. beginUse, endUse and closeIfNeeded all synchronize on the entry. That makes the decision to close and the closing itself one step with respect to a read that is starting: either the read is counted first and the check backs off, or the check closes first. The decoding runs outside the lock, so a long read does not hold up the clean-up thread.

Two limits remain. If the check wins that race, the read that follows still goes to a reader that has been closed, just as it can today when it arrives too late. Also, closeIfNeeded now asks the cache for its limit while holding the entry's lock. The reading side takes only the entry's lock and never calls into the cache with it, so I see no deadlock there, but whether the cache's getter takes a lock of its own still has to be checked.

The cache also calls close on an entry directly, apart from closeIfNeeded. I leave that route as it is, because an explicit close is a request and not a guess about idleness. supportsSeek stays uncounted as well, since asking about a capability is not a sign that audio is being consumed. closeIfNeeded keeps its name, its return type and the meaning of its result, so the cache's call to it still works. The comments that describe when the stamp is taken have to change with the behaviour.

A test can use a fake data source whose reader blocks until it is released, together with a short limit. It should show that closeIfNeeded returns false and the fake stays open while a read is blocked past the limit, that the limit is then measured from the release, and that the reader does close after that. Further cases worth pinning down are a seek that renews the idle period, a read that throws and still lets the entry close later, and two overlapping reads where finishing one does not expose the other.

@@ -1,8 +1,9 @@
 /*
  * Opens a reader from an AudioDataSource as soon as the entry is built, and hands out a wrapper
  * reader instead of the opened one. The wrapper forwards seek and every read call to the opened
- * reader, and each read first stamps mLastReadTimeMs with the current time. closeIfNeeded compares
- * the time since that stamp with the owning cache's open-time limit and closes the opened reader
+ * reader, counts each of these calls while it runs, and stamps mLastReadTimeMs when it ends.
+ * closeIfNeeded does nothing while such a call is running. Otherwise it compares the time since
+ * that stamp with the owning cache's open-time limit and closes the opened reader
  * once the limit is reached. The wrapper's own close does nothing, so closing the opened reader is
  * left to this entry.
  */
@@ -20,14 +21,19 @@
     */
    private AudioFrameReader mAudioFrameReader;
    /**
-    * Wrapper handed to callers; it shares mAudioFrameReader and mLastReadTimeMs with this entry.
+    * Wrapper handed to callers; it shares mAudioFrameReader with this entry and reports its use.
     */
    AudioFrameReader mCachedAudioFrameReader;
    /**
-    * Time of the last read through the wrapper, in milliseconds since the epoch, and the start of
-    * the idle period that closeIfNeeded measures.
+    * Time the last read or seek through the wrapper ended, in milliseconds since the epoch, and
+    * the start of the idle period that closeIfNeeded measures.
     */
    private long mLastReadTimeMs;
+   /**
+    * Number of reads and seeks running through the wrapper right now; guarded by this entry's
+    * lock, like mLastReadTimeMs.
+    */
+   private int mUsesInProgress;
 
    CachedAudioFrameReaderEntry(AudioFrameReaderCache cache, AudioDataSource audioDataSource) throws IOException
    {
@@ -51,41 +57,50 @@
          @Override
          public void seekToFrame(long frame_number) throws IOException
          {
-            mAudioFrameReader.seekToFrame(frame_number);
+            try (ReaderUse use = beginUse())
+            {
+               mAudioFrameReader.seekToFrame(frame_number);
+            }
          }
 
          @Override
          public void readRequiredInterleavedFloatFrames(float[] dst_audio_samples,
                                                         int dst_offset, int num_frames) throws IOException
          {
-            // Every read method stamps the time before delegating, so a read that throws still
-            // counts as recent use.
-            mLastReadTimeMs = System.currentTimeMillis();
-            mAudioFrameReader.readRequiredInterleavedFloatFrames(dst_audio_samples, dst_offset, num_frames);
+            try (ReaderUse use = beginUse())
+            {
+               mAudioFrameReader.readRequiredInterleavedFloatFrames(dst_audio_samples, dst_offset, num_frames);
+            }
          }
 
          @Override
          public int readAsManyInterleavedFloatFramesAsPossible(float[] dst_audio_samples,
                                                                int dst_offset, int num_frames) throws IOException
          {
-            mLastReadTimeMs = System.currentTimeMillis();
-            return mAudioFrameReader.readAsManyInterleavedFloatFramesAsPossible(dst_audio_samples, dst_offset, num_frames);
+            try (ReaderUse use = beginUse())
+            {
+               return mAudioFrameReader.readAsManyInterleavedFloatFramesAsPossible(dst_audio_samples, dst_offset, num_frames);
+            }
          }
 
          @Override
          public int readSomeInterleavedFloatFrames(float[] dst_audio_samples,
                                                    int dst_offset, int num_frames) throws IOException
          {
-            mLastReadTimeMs = System.currentTimeMillis();
-            return mAudioFrameReader.readSomeInterleavedFloatFrames(dst_audio_samples, dst_offset, num_frames);
+            try (ReaderUse use = beginUse())
+            {
+               return mAudioFrameReader.readSomeInterleavedFloatFrames(dst_audio_samples, dst_offset, num_frames);
+            }
          }
 
          @Override
          public void readRequiredInterleaved16BitFrames(short[] interleaved_audio_frames,
                                                         int dst_offset, int num_frames, byte shift_left) throws IOException
          {
-            mLastReadTimeMs = System.currentTimeMillis();
-            mAudioFrameReader.readRequiredInterleaved16BitFrames(interleaved_audio_frames, dst_offset, num_frames, shift_left);
+            try (ReaderUse use = beginUse())
+            {
+               mAudioFrameReader.readRequiredInterleaved16BitFrames(interleaved_audio_frames, dst_offset, num_frames, shift_left);
+            }
          }
 
          @Override
@@ -93,16 +108,20 @@
                                                                int dst_offset, int num_frames, byte shift_left)
             throws IOException
          {
-            mLastReadTimeMs = System.currentTimeMillis();
-            return mAudioFrameReader.readAsManyInterleaved16BitFramesAsPossible(interleaved_audio_frames, dst_offset, num_frames, shift_left);
+            try (ReaderUse use = beginUse())
+            {
+               return mAudioFrameReader.readAsManyInterleaved16BitFramesAsPossible(interleaved_audio_frames, dst_offset, num_frames, shift_left);
+            }
          }
 
          @Override
          public int readSomeInterleaved16BitFrames(short[] interleaved_audio_frames,
                                                    int dst_offset, int num_frames, byte shift_left) throws IOException
          {
-            mLastReadTimeMs = System.currentTimeMillis();
-            return mAudioFrameReader.readSomeInterleaved16BitFrames(interleaved_audio_frames, dst_offset, num_frames, shift_left);
+            try (ReaderUse use = beginUse())
+            {
+               return mAudioFrameReader.readSomeInterleaved16BitFrames(interleaved_audio_frames, dst_offset, num_frames, shift_left);
+            }
          }
 
          // Left empty so that closing the wrapper leaves the opened reader under this entry's
@@ -120,11 +139,37 @@
    }
 
    /**
-    * Returns true only when this call closes the opened reader.
+    * Handle for one running read or seek; closing it ends the use.
     */
-   boolean closeIfNeeded()
+   private interface ReaderUse extends AutoCloseable
    {
-      if (mAudioFrameReader != null)
+      @Override
+      void close();
+   }
+
+   /**
+    * Counts a read or seek as running until the returned handle is closed. Callers close it on
+    * every way out, so a read that throws still counts as recent use.
+    */
+   private synchronized ReaderUse beginUse()
+   {
+      mUsesInProgress++;
+      return this::endUse;
+   }
+
+   private synchronized void endUse()
+   {
+      mUsesInProgress--;
+      mLastReadTimeMs = System.currentTimeMillis();
+   }
+
+   /**
+    * Returns true only when this call closes the opened reader. A reader with a read or seek still
+    * running is never closed here.
+    */
+   synchronized boolean closeIfNeeded()
+   {
+      if (mAudioFrameReader != null && mUsesInProgress == 0)
       {
          long current = System.currentTimeMillis();
          // For example, with a cache limit of 5000 ms and a last read 6000 ms ago, open_time is
